The log-mail test in the settings help tests can miss the mail intent even when the app sends it. Its wait loop runs only main-looper work that is already due. It never moves Robolectric's clock forward, so anything the export posts with a delay never runs. The loop also ends at the first started activity of any kind and then judges only that one. The test should keep waiting until the mail intent is started. If none comes, the failure should name whatever was started instead, so a real regression is easy to tell from a timing artefact.

The test taps "EmailLog" on the help-and-support screen and then waits for the mail intent in a while loop. Each round calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(20). The loop stops as soon as shadowOf(support).peekNextStartedActivity() is non-null or after 20000 ms of wall time. After the loop, getNextStartedActivity() takes that first intent, and the checks assert that it is not null, has ACTION_SEND, and targets the com.example.email package.

The first weakness is the clock. Under Robolectric's paused looper, and also under the older scheduler, the clock the main looper uses does not follow wall time. It moves only when the test moves it. idle() runs the tasks that are due at the current fake time and nothing later. Thread.sleep lets background threads make progress, but it leaves the looper's clock where it was. If any step between the tap and startActivity goes through a delayed post, for example a short delay before the chooser or a retry after the zip is written, that step is never due. The test then spins for the full 20 s and fails with "no mail" even though the app behaves correctly.

Here is a concrete case. Say the tap leads to a runnable posted with a 500 ms delay at fake time T. Today every round runs what is due at T, the runnable stays queued, the deadline passes, send is null, and the failure reads "no mail". With the clock moved forward by 20 ms each round, the runnable comes due in about the 25th round. That round starts the intent, and the next queue check returns it, well inside the real-time budget.

The second weakness is what ends the wait. The loop condition accepts any started activity. If the support screen starts something else before the mail, such as a confirmation or a screen of its own, the loop stops there. getNextStartedActivity() returns that intent, and assertEquals(Intent.ACTION_SEND, ...) fails with an action mismatch that says nothing about the mail. In that case the test reports the wrong thing: the mail may follow a moment later, but it is never looked at.

I want the wait to do three things. It should advance the looper's clock each round as well as sleep. It should drain the queue of started activities and return only an ACTION_SEND one. It should keep the others so the failure message can list them. ShadowLooper offers idleFor(long, TimeUnit), which moves the clock by the given amount and runs everything that becomes due. That is the natural replacement for idle(), and it needs only a TimeUnit import. I considered using idleFor(Duration) instead, but the TimeUnit form pairs cleanly with a single millisecond constant that also drives the sleep.

I will move the loop into a small private helper next to readAll. It takes the support activity, the timeout and a list for the passed-over intents, and it returns the mail intent or null. A helper keeps the test body about what is being checked. The two numbers become named constants instead of literals: the 20000 ms real-time budget and the 20 ms round. The round length is used both to advance the clock and to sleep, so one constant keeps the two in step.

Inside the helper, the order matters at the deadline. Today the deadline is checked in the loop condition, which can end the wait just after the final idle started the intent. The test still reads that intent afterwards, but only because it reads the queue once more after the loop. In the helper I check the started-activity queue first and the deadline second. An intent started in the last round therefore still counts, and the helper returns null only when the queue is empty and the time is up. Non-ACTION_SEND intents are taken off the queue with getNextStartedActivity() and added to the list, so they are not read again in later rounds.

The checks after the wait stay as strict as before. assertNotNull stays, with its message extended by the list of other started intents. assertEquals on ACTION_SEND stays, even though the helper only returns such intents, because it documents what the test expects. The package check and the zip inspection do not change. In the common case, where the mail is the first and only started activity and needs no delayed work, the new wait returns it after the first idleFor round, exactly as the old loop did after its first idle. So a test that passes today still passes.

There is one edge case to think through. Moving the clock forward also brings due any delayed work the app posts to cancel or time out the export. At 20 ms per round, a full 20 s of real waiting would move the fake clock by up to that much as well. Any such timeout would then fire in the test much as it would on a device. That is a fair reflection of the app's behaviour, not a distortion. If the export really did time out, a failing test is the right outcome.

The header comment says the main looper is polled because the mail intent appears some time after the tap. I will extend it to say that the clock moves forward each round and that only an ACTION_SEND intent ends the wait. The old inline comment describing the loop moves, in corrected form, to the helper's Javadoc. The call site gets a shorter comment explaining why the other intents are collected.

New imports are java.util.ArrayList and java.util.List for the collected intents, and java.util.concurrent.TimeUnit for idleFor. Everything else the helper uses is already in use here: shadowOf on the support activity and on the main looper, Intent.ACTION_SEND, and HelperSupportActivity. No other file is affected, since this is a test class and nothing else refers to its members.

@@ -3,8 +3,9 @@
  * of the device's ANDROID_ID. The access-mode and gesture switches must write to HDPSettings. The
  * email-log action must send a zip holding the crash log CrashHandler wrote. For that test a mail
  * activity accepting ACTION_SEND of application/octet-stream is registered and a real thread is
- * made to crash. The main looper is then polled, because the mail intent appears some time after
- * the tap.
+ * made to crash. The main looper is then polled with its clock moved forward each round, because
+ * the mail intent appears some time after the tap, possibly from work posted with a delay; only
+ * an ACTION_SEND intent ends the wait.
  */
 package com.huawei.ahdp.impl.settings;
 
@@ -38,7 +39,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -52,6 +56,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    // How long the log-mail test waits for the mail intent, in real time.
+    private static final long MAIL_TIMEOUT_MILLIS = 20000;
+    // Length of one polling round: the main looper's clock is moved forward by it and the test
+    // thread sleeps for it.
+    private static final long POLL_MILLIS = 20;
 
     @Before
     public void setUp() {
@@ -120,16 +129,11 @@
         Screens.tap(advanced, "set_helper_support");
         HelperSupportActivity support = Screens.next(advanced, HelperSupportActivity.class);
         Screens.tap(support, "EmailLog");
-        // Polls for up to 20 s: idle runs posted main-looper work, the sleep lets background work
-        // progress, and the loop stops once a started activity is seen.
-        long end = System.currentTimeMillis() + 20000;
-        while (shadowOf(support).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-
-        Intent send = shadowOf(support).getNextStartedActivity();
-        assertNotNull("no mail", send);
+        // Activities started before the mail, if any, are collected so that a missing mail names
+        // what was started instead.
+        List<Intent> others = new ArrayList<>();
+        Intent send = awaitSend(support, MAIL_TIMEOUT_MILLIS, others);
+        assertNotNull("no mail; started instead: " + others, send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.example.email", send.getPackage());
         // EXTRA_STREAM is a Uri whose path is opened here as a local file.
@@ -149,6 +153,33 @@
         fail("crash log not in the zip");
     }
 
+    /**
+     * Waits up to timeoutMillis of real time for the activity to start an ACTION_SEND intent and
+     * returns it, or null when none comes in time. Every round moves the main looper's clock
+     * forward by POLL_MILLIS, so work posted with a delay comes due as well as work posted for
+     * now, and then sleeps as long so background work progresses. Started intents with another
+     * action are taken off the queue and added to others.
+     */
+    private static Intent awaitSend(HelperSupportActivity activity, long timeoutMillis,
+            List<Intent> others) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            // The queue is read before the deadline is checked, so an intent started in the last
+            // round still counts.
+            for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                if (Intent.ACTION_SEND.equals(started.getAction())) {
+                    return started;
+                }
+                others.add(started);
+            }
+            if (System.currentTimeMillis() >= end) {
+                return null;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_MILLIS, TimeUnit.MILLISECONDS);
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
     private static byte[] readAll(ZipInputStream in) throws Exception {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
